The timeline's steps go stale after the first bind. `updateTimelineState` asks the event model for fresh step states but uses them only to decide on the reservation countdown. It never hands them, or the event it was given, to the signup, reservation and pickup items.

When an event moves on, the scroll view selects the new current step while the items still show the states from bind. The countdown can also be refreshed on a reservation item that still holds its old state.

An update should leave the three items showing exactly what the model reports for that event, as bind does.

Today `bind` fetches `getTimelineItemStates(event)` from the event model. It passes the event to all three items, then `timelineItemStates[0]`, `[1]` and `[2]` to the signup, reservation and pickup items in turn. `updateTimelineState` fetches the same array and returns early if the holder is destroyed. It then switches on `getCurrentTimelineState(event)`. The array is read in only one place: in case 1, when `_countdownIsVisible` is set and the user is at the joined location, `timelineItemStates[1]` being 3 or 2 triggers `updateCountDownTimer` on the reservation item. The items themselves never see the fresh array or the event passed in.

The adapter creates the holder, calls `setCountDownIsVisible` and then `updateTimelineState(_event)`. In the adapter that method is called on the newly created holder, and it is exactly the path that leaves the items behind.

Take some hypothetical values. Suppose bind saw states {1, 0, 0}, and later the model reports {2, 3, 0} with current state 1.

Under the present lines, the items keep showing {1, 0, 0}. After 20 ms the scroll view selects index 1. If the countdown is visible and the user is at the joined location, `updateCountDownTimer` runs on a reservation item whose own state is still 0.

Under the new lines, the items first receive the event and the states {2, 3, 0}. The countdown check then sees 3 and refreshes a reservation item already in state 3, and index 1 is selected as before. If the model reports the same states as at bind, the only difference is that the items get the same event and states again.

I want one place that applies a state array to the items, so bind and update cannot drift apart. I will move the setEvent and setState sequence out of `bind` into a private helper that takes the event and the array. `bind` keeps its single query to the model and calls the helper. `updateTimelineState` calls the helper right after the destroyed check.

It also passes the event it was given, not just the states. The states were computed from that event, and the items should not pair fresh states with whatever event instance they held since bind. The ordering stays as bind had it: every item gets the event first, then the states in signup, reservation, pickup order. The existing comment about needing at least three states moves with the indexing into the helper.

The helper sits after the destroyed check on purpose. After `onDestroy` the bound fields are released, and the helper touches the items without null checks. As today, a destroyed holder still queries the model and then returns without touching any view. The countdown refresh and the selection post stay after the helper. That way both act on the state the items now show rather than one step behind, and the case 1 comment should say so.

An alternative is to keep only the countdown path aware of the new state, for instance by calling `setState` on the reservation item alone inside case 1. That would fix the countdown mismatch but leave signup and pickup stale when the event moves into or out of the pickup step. It would also spread the state handling over two places, so I prefer the shared helper.

One thing still has to be checked: whether `setState` on the items is cheap and idempotent when the state has not changed. `updateTimelineState` now calls it on every update, and it probably only updates the item's look, but an item that restarts an animation on every call would show that.

No public signature changes. `bind`, `updateTimelineState`, `setCountDownIsVisible`, `unbind` and `onDestroy` keep their names and parameters, so the adapter's calls compile and behave as before apart from the items now being refreshed. The file's header comment describes what `updateTimelineState` does, so it has to mention that the items are updated too.

A test should bind with one state array, make the model return a different one, and call `updateTimelineState`. It should then assert that each item received the new event and its new state before `updateCountDownTimer` ran. A second case should assert that after `onDestroy` the update still queries the model but calls nothing on the items.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal timeline of three steps (signup, reservation, pickup) for one event. bind
  * passes the event and one state per step from the event model's state array to the three items.
- * updateTimelineState reads the model again, may refresh the reservation countdown, and schedules
- * selection of the current step on the scroll view. Calling setCountDownIsVisible first enables
+ * updateTimelineState reads the model again, applies the event and the fresh states to the three
+ * items in the same way, may then refresh the reservation countdown, and schedules selection of
+ * the current step on the scroll view. Calling setCountDownIsVisible first enables
  * the countdown refresh. unbind and onDestroy pass through to each item, and the destroyed flag
  * stops later updates and any pending selection.
  */
@@ -81,9 +82,20 @@
     @Override
     public void bind(EventVO event, int level) {
 
-        // Indexed 0 to 2 below, so the model must return at least three states.
         int[] timelineItemStates = AdidasApplication.getEventModel().getTimelineItemStates(event);
 
+        applyTimelineStates(event, timelineItemStates);
+    }
+
+    /**
+     * Passes the event to every item, then one state per step, so that bind and
+     * updateTimelineState leave the items showing the same thing for the same model data.
+     *
+     * @param event The event the states were computed for.
+     * @param timelineItemStates The states for the signup, reservation and pickup steps.
+     */
+    private void applyTimelineStates(EventVO event, int[] timelineItemStates) {
+        // Indexed 0 to 2 below, so the model must return at least three states.
         _signupItem.setEvent(event);
         _reservationItem.setEvent(event);
         _pickupItem.setEvent(event);
@@ -104,6 +116,10 @@
             return;
         }
 
+        // Bring the items up to date before the countdown is refreshed and the current step is
+        // selected, so both act on the state the items now show.
+        applyTimelineStates(event, timelineItemStates);
+
         // -1 means nothing to select; any current state other than 0, 1 or 2 leaves it and skips
         // the post.
         int index = -1;
@@ -115,7 +131,7 @@
             case 1:
                 index = 1;
                 // The countdown is refreshed only when it is visible, the user is at the joined
-                // location, and the reservation state is 2 or 3.
+                // location, and the reservation state just applied to the item is 2 or 3.
                 if (_countdownIsVisible) {
                     if (eventModel.isUserAtJoinedLocation(event)
                         && (timelineItemStates[1] == 3
